Starting a banner load can throw before any listener is involved. Examples are a platform requester rejecting its ids, or the primary banner throwing while it is built or loaded. When that happens, the `loading` flag stays set for good, so no banner request ever starts again. The exception also escapes `loadAd` and `showAppBannerAd` before they reply to the page. If it happens inside the fallback from a failed platform request, it escapes into that request's callback.

A load that fails while starting should count as an ordinary failed load. The next source is tried as usual, or the usual error event is posted. Every call should still get its reply.

The class keeps a small state machine in shared fields. `loading` is set in `loadBanner` just before any request goes out. After that, only a listener reporting a loaded ad or a call to `notifyLoadFailed` clears it. While it is set, `loadBanner` does nothing at all, because it only acts when both `adLoaded` and `loading` are false. The header already states the rule that matters here: every path that ends a load must clear the flags. The gap is the path where the load ends by an exception thrown while the request is starting. No listener ever hears of such a load, and nothing clears the flag.

There are three places where that can happen. The first is the platform branch: `AdRequester.loadBanner` or `YikeAdRequester.requestBannerAd` is handed the config's ids and a fresh `BannerAdLoadListener`. Both are third-party calls that can throw. The second is `tryLoadCachedAd`, which calls `createBannerAd` and then `load()` on the result. The third is the glue around them in `loadBanner` itself. In every case `loading` is already true when the throw happens, and the exception leaves the method.

The damage shows up in more than one place. From `loadAd` and `showAppBannerAd`, the exception skips the `sendResult` line after `loadBanner`, so the page never gets its reply. From `showAppBannerAd` it is worse still: `showing` was set to true before `loadBanner` ran. Later show calls then skip the whole block, because it requires `showing` to be false. Hide or destroy is the only way out of that. Even after a hide, the next show finds `loading` still true, so no request is made and the posted runnable finds nothing loaded. `tryLoadCachedAd` is also called from `BannerAdLoadListener` when a platform request fails. A throw there escapes into the platform SDK's callback, and that listener never reaches its own `notifyLoadFailed` fallback.

A concrete case: the secondary config names "adview" and `AdRequester.loadBanner` throws an IllegalArgumentException for a bad id. Today `showAppBannerAd` leaves `showing = true` and `loading = true`, and the exception escapes without a reply. Every later load or show is silently ignored, and no error event is posted. After the fix, the exception is caught inside `loadPlatformBannerAd`. Because `loading` is still true and no `bannerAd` exists, the primary config is tried, the same way an unknown platform is handled now. If there is no primary config, `notifyLoadFailed` clears the flags and posts the error with errCode "-1". Then `sendResult` replies with code 0 as it always has. The posted show runnable finds `showing` false and does nothing.

A second case: a platform request fails normally and its listener calls `tryLoadCachedAd`, but `createBannerAd` throws. Today the exception goes up into the SDK callback and `loading` stays set. After the fix, `tryLoadCachedAd` catches it, releases whatever ad object it was working on, and returns false. The listener's existing `if (!owner.tryLoadCachedAd())` branch then calls `notifyLoadFailed`. The contract of returning false and letting the caller report the failure is kept, so that caller needs no change.

I put the main handling inside `tryLoadCachedAd` and `loadPlatformBannerAd`, not only around the whole of `loadBanner`. The first is reached from outside `loadBanner`, from the load listener, and both from the fallback chain. A single outer catch would leave the listener path unprotected. Catching in `tryLoadCachedAd` also lets the existing false-return path carry the failure, which is the convention every caller already follows.

The recovery in `loadPlatformBannerAd` falls back to the primary config, not straight to `notifyLoadFailed`. A request that never started is no different from an unknown platform, and the method already answers that case with `tryLoadCachedAd` and then failure. Failing at once would skip a source that could still deliver a banner.

The catch must not start a second load or report a load that has already ended. A requester could call its listener synchronously and only then throw. If that listener had already ended the load, by success or by `notifyLoadFailed`, `loading` is false and the fallback has to stay quiet. If the listener had already fallen back to the primary banner, `bannerAd` is non-null and a primary load is in progress, so calling `tryLoadCachedAd` again would just call `load()` a second time. The fallback therefore runs only when `loading` is still true and `bannerAd` is null.

The outer catch in `loadBanner` covers what is left: reading `AdManager.getInstance()` and anything else that could escape. It uses the same `loading` check before reporting, so a load that has already been reported is not reported twice. It also releases any half-built ad, since `loadBanner` clears `bannerAd` before the request and anything present then belongs to this failed attempt.

Releasing the ad on failure matters. If `load()` throws, `bannerAd` stays non-null. The next `tryLoadCachedAd` would skip creation and call `load()` on the same broken object again. A small private helper destroys and drops the ad. It swallows an exception from `destroy()` so the reference is always dropped. I use it only on the failure paths. `destroyAppBannerAd`, `onDestroy` and the normal reset at the top of `loadBanner` keep calling `destroy()` directly, so their behaviour does not change.

While there, I read `secondaryConfig` once into a local. The current code tests the field for null, reads it again, and has a branch for null that cannot be reached. Reading it once keeps the same choice between platform request and primary banner, and makes the protected block easy to follow.

The catches log through `Log.d` with the "AdModule" tag the class already uses. That way a swallowed startup failure leaves a trace without changing anything the page sees. The page keeps getting the same events and the same replies. The only difference is that a failing start now produces the usual error event and reply instead of an exception and silence.

Comments need updating where they describe how a load ends: the header rule, the `loading` field note, and the `tryLoadCachedAd` contract, which now also returns false when building or loading throws. `notifyLoadFailed` itself is unchanged, and its description still holds.

A test should make the platform requester throw synchronously, with and without a primary config. It should assert that `loadAd` still replies, that `loading` ends false, and that the error event is posted only when no primary exists. It should make `createBannerAd` or `load()` throw, assert that `tryLoadCachedAd` returns false with `bannerAd` null, and check that a following `loadAd` starts a fresh request. It should also cover a requester that calls its listener's error path synchronously and then throws, and check that `load()` runs only once.

@@ -5,7 +5,8 @@
  * first tries the secondary AdConfig's platform request, then a platform banner built from the
  * primary config, and otherwise reports failure. The flags loading, adLoaded, showing and failed
  * are shared with BannerAdListener, BannerAdLoadListener and BannerAdShowRunnable, which read and
- * set them directly, so every path that ends a load must clear them.
+ * set them directly, so every path that ends a load must clear them. A request that throws while
+ * it is being started counts as a failed load and goes through the same fallback and failure path.
  */
 package com.vallavan.lib.leto.api.video;
 
@@ -53,7 +54,8 @@
 
     private long requestTime = 0L;
     // True from the start of loadBanner until a listener reports the ad loaded or notifyLoadFailed
-    // runs; while it is set, no second request starts.
+    // runs, which also happens when starting the request throws; while it is set, no second
+    // request starts.
     boolean loading;
     // Stays true across hideAppBannerAd, so the next show reuses the ad without a new request.
     boolean adLoaded;
@@ -159,34 +161,47 @@
             // Set before any request goes out, so a callback that arrives during the request sees
             // the load in progress and can clear it.
             loading = true;
-            // if has secondary ad config, load it; or load default ad plan
-            if (AdManager.getInstance().secondaryConfig != null) {
+            // A start that throws never reaches a listener, so it is reported here; otherwise the
+            // flag would stay set, block every later load and skip the caller's reply.
+            try {
+                // if has secondary ad config, load it; or load default ad plan
                 AdConfig secondaryConfig = AdManager.getInstance().secondaryConfig;
-                if (secondaryConfig == null) {
-                    if (!tryLoadCachedAd()) {
-                        notifyLoadFailed();
-                    }
-                } else {
+                if (secondaryConfig != null) {
                     loadPlatformBannerAd(secondaryConfig);
-                }
-            } else {
-                if (!tryLoadCachedAd()) {
+                } else if (!tryLoadCachedAd()) {
                     notifyLoadFailed();
                 }
+            } catch (Exception e) {
+                Log.d("AdModule", "banner load failed to start: " + e);
+                // A load that a listener already ended is left as it is.
+                if (loading) {
+                    releaseBannerAd();
+                    notifyLoadFailed();
+                }
             }
         }
     }
 
     // Picks the requester by platform string, ignoring case. Both requesters report to a
     // BannerAdLoadListener that carries the config, which it later needs for dot URLs and pos ids.
-    // An unknown platform goes to the primary config instead.
+    // An unknown platform goes to the primary config instead, and so does a request that throws
+    // while it is being started.
     private void loadPlatformBannerAd(AdConfig adConfig) {
-        if ("adview".equalsIgnoreCase(adConfig.getPlatform())) {
-            AdRequester.loadBanner(this.context, adConfig.getApp_id(), adConfig.getBanner_pos_id(), new BannerAdLoadListener(this, adConfig));
-        } else if ("yike".equalsIgnoreCase(adConfig.getPlatform())) {
-            YikeAdRequester.requestBannerAd(this.context, new BannerAdLoadListener(this, adConfig));
-        } else if (!tryLoadCachedAd()) {
-            notifyLoadFailed();
+        try {
+            if ("adview".equalsIgnoreCase(adConfig.getPlatform())) {
+                AdRequester.loadBanner(this.context, adConfig.getApp_id(), adConfig.getBanner_pos_id(), new BannerAdLoadListener(this, adConfig));
+            } else if ("yike".equalsIgnoreCase(adConfig.getPlatform())) {
+                YikeAdRequester.requestBannerAd(this.context, new BannerAdLoadListener(this, adConfig));
+            } else if (!tryLoadCachedAd()) {
+                notifyLoadFailed();
+            }
+        } catch (Exception e) {
+            Log.d("AdModule", "platform banner request failed to start: " + e);
+            // The listener may have run before the throw: if it ended the load, loading is false,
+            // and if it already fell back, bannerAd is set. Either way nothing more is started.
+            if (loading && bannerAd == null && !tryLoadCachedAd()) {
+                notifyLoadFailed();
+            }
         }
     }
 
@@ -261,31 +276,49 @@
     // Builds a banner from the primary config when one exists, or reuses the current bannerAd, and
     // starts its load; the outcome arrives at adListener. Returns true only when an ad object
     // exists to load, and marks the bean finalAdFrom 2, creating a bare bean if there is none.
-    // Returns false when there is no primary config or createBannerAd returns null, and callers
-    // then report failure.
+    // Returns false when there is no primary config, createBannerAd returns null, or building or
+    // loading the ad throws; in the last case the ad is released so it is not reused. Callers then
+    // report failure.
     boolean tryLoadCachedAd() {
         AdManager adManager;
         if (AdManager.getInstance().primaryConfig != null) {
-            // loadBanner clears bannerAd beforehand, but BannerAdLoadListener.onError comes here
-            // with whatever ad is set.
-            if (this.bannerAd == null) {
-                adManager = AdManager.getInstance();
-                //load banner with main ad plan
-                this.bannerAd = adManager.createBannerAd(adManager.primaryConfig != null ? adManager.primaryConfig.getPlatform() : null, (LetoActivity) this.context, this.container,
-                    adManager.primaryConfig != null ? adManager.primaryConfig.getApp_id() : "",
-                    adManager.primaryConfig != null ? adManager.primaryConfig.getBanner_pos_id() : "",
-                    this.orientation, this.adListener);
-            }
-            if (this.bannerAd != null) {
-                this.bannerAd.load();
-                if (this.adBean == null) {
-                    this.adBean = new MgcAdBean();
+            try {
+                // loadBanner clears bannerAd beforehand, but BannerAdLoadListener.onError comes
+                // here with whatever ad is set.
+                if (this.bannerAd == null) {
+                    adManager = AdManager.getInstance();
+                    //load banner with main ad plan
+                    this.bannerAd = adManager.createBannerAd(adManager.primaryConfig != null ? adManager.primaryConfig.getPlatform() : null, (LetoActivity) this.context, this.container,
+                        adManager.primaryConfig != null ? adManager.primaryConfig.getApp_id() : "",
+                        adManager.primaryConfig != null ? adManager.primaryConfig.getBanner_pos_id() : "",
+                        this.orientation, this.adListener);
                 }
-                this.adBean.finalAdFrom = 2;
-                return true;
+                if (this.bannerAd != null) {
+                    this.bannerAd.load();
+                    if (this.adBean == null) {
+                        this.adBean = new MgcAdBean();
+                    }
+                    this.adBean.finalAdFrom = 2;
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.d("AdModule", "default banner failed to start: " + e);
+                releaseBannerAd();
             }
         }
         return false;
+    }
+
+    // Destroys and drops the current ad after a failed start; a destroy that throws still drops
+    // it, so a broken ad is never loaded again.
+    private void releaseBannerAd() {
+        if (this.bannerAd != null) {
+            try {
+                this.bannerAd.destroy();
+            } catch (Exception e) {
+            }
+            this.bannerAd = null;
+        }
     }
 
     // Clears every flag so the next show or load starts a new request, and a pending show runnable
